The workout-creator info card keeps appearing after the user has already followed it to the workout creator. Today only dismissals count toward hiding it, so someone who used the card still sees it until they dismiss it three times. The card should stop showing once it has led the user to the workout creator, and it should disappear straight away when that happens. Pressing the go-to-workout action again while user info is still being fetched should not open the workout creator a second time. Dismissal counting should stay as it is.

The view model decides whether the card is visible from a single stored integer. `shouldShowWorkoutCreatorInfoCard` reads `KEY_WORKOUT_CREATOR_DISMISS_COUNT`, which defaults to 0, and shows the card while that count is below `MAX_WORKOUT_CREATOR_DISMISS_COUNT`, which is 3. `onWorkoutCreatorInfoCardDismiss` raises the count by one and tells the observable. The go-to-workout path, meaning the public `onGoToWorkoutPressed()` and its private `UserInfo` overload, builds the token URL and opens it. It never records that anything happened. The card exists to point users at the workout creator, so once a user has gone there through it, the card has done its job. Under the present code it keeps asking anyway.

Here is a concrete case. A user dismisses the card once, so the count is 1. The next time they press go-to-workout, and the workout creator opens. Today `shouldShowWorkoutCreatorInfoCard` still returns true, because 1 < 3. After the change it returns false. A fresh user who has never dismissed or opened anything has a count of 0 and no opened flag. They get true both before and after, so first-time behaviour is untouched.

I want a separate record for the opened state rather than folding it into the dismiss count. One shortcut would be to write the maximum into `KEY_WORKOUT_CREATOR_DISMISS_COUNT` when the creator opens. That would make the stored value mean two things. It would also lose the real number of dismissals, which may matter if the limit is tuned later. Stored settings may also already hold counts from earlier versions, and I do not want to reinterpret them. A new key, `KEY_WORKOUT_CREATOR_OPENED`, leaves the existing key and its meaning exactly as they are.

I only have `getInt` and `putInt` in use on `BasicSettingsManager` here, so I store the flag as an int. Writing 1 means opened. A missing key reads as 0 through the same default-value form the dismiss count already uses, so older installs start as not opened with no migration. A small public `hasOpenedWorkoutCreator()` wraps the read. `shouldShowWorkoutCreatorInfoCard` checks it first, and the UI layer or a test can ask the question directly.

The opened flag should be written only after `mInfoCardNavigation.openWorkoutCreator` has actually been called. If navigation is missing, user info is null or the token is null, the existing early return still applies. In those cases nothing opened, so the card must stay eligible. Putting the write after the open call, inside the private overload, gives exactly that.

The card should also vanish at once rather than on the next screen build. The only hook this class has toward the view is `mInfoCardObservable.onDismissed()`, which the dismiss path already calls behind a null check. I reuse that call after opening, behind the same check. It does not touch the dismiss count, so a user who opened the creator and never dismissed the card keeps a count of 0. Observers will now see `onDismissed` in one more situation. I mention that in the task because a caller could notice it. It probably only hides the card, but that is worth checking in the view code.

The second weakness is the asynchronous fetch. `onGoToWorkoutPressed()` calls `mUserManager.retrieveUserInfo` every time it is pressed. A quick double tap starts two fetches, and each result opens the workout creator, so the user gets it twice. I add an in-flight flag, `mIsRetrievingUserInfo`. The flag is set before `retrieveUserInfo` is called, so a synchronous callback that clears it during the call still leaves the state consistent. While the flag is set, a press does nothing. The private overload clears it first, before any early return, so a failed or tokenless result does not lock the button. The callback may well arrive on another thread, so I mark the field `volatile` so the press handler sees the cleared value.

One edge case is a `retrieveUserInfo` that never calls back at all. Then the flag stays set and the button stays inert for the life of this view model. The existing null check on `userInfo` suggests the manager probably calls back with null on failure, which clears the flag. I am relying on that. It should be confirmed against `UserManager`. The view model is per-screen, so the worst case is also bounded to the current card instance.

The header comment and the javadoc on `MAX_WORKOUT_CREATOR_DISMISS_COUNT` currently describe visibility as depending only on the dismiss count. Both become false, so I rewrite them to mention the opened record. I also describe the in-flight handling where the press is explained. The inline comments in the private overload get a note about clearing the flag and recording the open.

Tests should pin down several things. First, `shouldShowWorkoutCreatorInfoCard` is true with no stored keys and false once `KEY_WORKOUT_CREATOR_OPENED` holds a non-zero value, whatever the dismiss count is. Second, a successful press with a token writes 1 to that key, calls `openWorkoutCreator` once and calls `onDismissed` once. A null token must write nothing and leave the card visible. Third, a second press before the callback fires results in a single `retrieveUserInfo` call, and a press after the callback starts a new fetch. Finally, dismissals keep incrementing the count exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the workout-creator info card, and opens the workout creator for the
- * current user. It keeps a dismissal count in basic settings, and the card stays visible only
- * while that count is below a fixed limit. Pressing the go-to-workout action first fetches the
- * user info asynchronously. The result then goes to a private overload, which builds the URL from
- * the user's token and hands it to navigation.
+ * current user. It keeps a dismissal count and an opened record in basic settings. The card stays
+ * visible only while the workout creator has not been opened from it and the dismissal count is
+ * below a fixed limit. Pressing the go-to-workout action first fetches the user info
+ * asynchronously, and further presses are ignored until that fetch has answered. The result then
+ * goes to a private overload, which builds the URL from the user's token, hands it to navigation,
+ * records that the workout creator was opened and hides the card.
  */
 package tacx.unified.training.ui.info;
 
@@ -23,15 +25,27 @@
 
     /**
      * The card is shown while the stored count is under this limit. For example, counts 0, 1 and 2
-     * show it, and after the third dismissal the count is 3 and the card is hidden.
+     * show it, and after the third dismissal the count is 3 and the card is hidden. Opening the
+     * workout creator from the card hides it as well, whatever the count.
      */
     private static final int MAX_WORKOUT_CREATOR_DISMISS_COUNT = 3;
+
+    /**
+     * Settings key under which a non-zero value records that the user has opened the workout
+     * creator from the card at least once.
+     */
+    private static final String KEY_WORKOUT_CREATOR_OPENED = "KEY_WORKOUT_CREATOR_OPENED";
 
     private final BasicSettingsManager mBasicSettingsManager;
     private final InfoCardNavigation mInfoCardNavigation;
     private final InfoCardObservable mInfoCardObservable;
     private final ResourceManager mResourceManager;
     private final UserManager mUserManager;
+
+    /**
+     * True while a user info fetch started by the go-to-workout action has not answered yet.
+     */
+    private volatile boolean mIsRetrievingUserInfo;
 
     /**
      * Takes its managers from the global instance managers. The other constructor receives them
@@ -58,9 +72,22 @@
     }
 
     public boolean shouldShowWorkoutCreatorInfoCard() {
+        // Once the card has led the user to the workout creator, it has done its job.
+        if(hasOpenedWorkoutCreator()) {
+            return false;
+        }
+
         // A missing key reads as 0, so the card shows before any dismissal.
         int dismissCount = mBasicSettingsManager.getInt(KEY_WORKOUT_CREATOR_DISMISS_COUNT, 0);
         return dismissCount < MAX_WORKOUT_CREATOR_DISMISS_COUNT;
+    }
+
+    /**
+     * Whether the user has already opened the workout creator from this card. A missing key reads
+     * as 0, which means it has not been opened yet.
+     */
+    public boolean hasOpenedWorkoutCreator() {
+        return mBasicSettingsManager.getInt(KEY_WORKOUT_CREATOR_OPENED, 0) != 0;
     }
 
     public void onWorkoutCreatorInfoCardDismiss() {
@@ -75,11 +102,21 @@
     }
 
     public void onGoToWorkoutPressed(){
+        // A fetch is already running, so this press would only open the workout creator twice.
+        if(mIsRetrievingUserInfo) {
+            return;
+        }
+
+        // The flag is set before the call so that a callback answering at once still clears it.
+        mIsRetrievingUserInfo = true;
         // User info arrives through a callback, and the private overload below handles it.
         mUserManager.retrieveUserInfo(this::onGoToWorkoutPressed);
     }
 
     private void onGoToWorkoutPressed(UserInfo userInfo){
+        // The fetch has answered, whatever its result, so a later press may start a new one.
+        mIsRetrievingUserInfo = false;
+
         // Nothing opens without navigation, user info or a token.
         if(mInfoCardNavigation == null || userInfo == null || userInfo.getToken() == null){
             return;
@@ -90,5 +127,12 @@
         // "token". The result is what openWorkoutCreator receives.
         String workoutCreatorUrlWithToken = mResourceManager.getPhrase(workoutCreatorUrl, "token", userInfo.getToken());
         mInfoCardNavigation.openWorkoutCreator(workoutCreatorUrlWithToken);
+
+        // Remember that the card led the user to the workout creator so it is not offered again,
+        // and hide it right away like a dismissal does, without touching the dismiss count.
+        mBasicSettingsManager.putInt(KEY_WORKOUT_CREATOR_OPENED, 1);
+        if(mInfoCardObservable != null) {
+            mInfoCardObservable.onDismissed();
+        }
     }
 }
